Verbose preloading is meant to log what goes wrong, but a preload step that fails on a worker thread leaves no trace at all, and a failure while the workers are being started is rethrown without being logged. Someone running with verbose on therefore believes that all classes were loaded. In verbose mode, each failing step should show up on standard error with its stack trace and the name of the step, and start-up failures should be logged before they are rethrown. Simultaneous reports must stay readable. Quiet mode stays silent, and the SVG rendering check keeps ignoring its own failures.

The verbose flag promises something the code does not deliver. The comment on preloadClasses says that in verbose mode failures are logged and rethrown, and the thread factory installs a handler that prints "Uncaught Throwable in ParallelInit Thread:" with a trace. For a failing preload step, neither of these ever happens.

The cause is the call es.submit(r). An ExecutorService wraps a submitted Runnable in a future, and that future catches whatever the body throws and keeps it for someone who calls get. The loop drops the returned future, so nobody ever asks. The throwable never leaves the worker's run method as an uncaught one, and the verbose handler therefore has nothing to handle.

Take the step that constructs an HTMLDocumentImpl and suppose the constructor throws an IllegalStateException with the message "x". With verbose true, the present code stores that exception in a discarded future and prints nothing. With the new code, standard error gets the headline "ParallelInit: preloading HTMLDocumentImpl failed:", then "java.lang.IllegalStateException: x", then the stack trace. With verbose false, both versions print nothing.

There is a second gap on the calling thread. The first catch block, around the color space lookup, logs and then rethrows. The later one, which covers setting up the pool and handing over the tasks, only rethrows. If a worker thread cannot be created and an OutOfMemoryError comes out of that part, the verbose caller gets the error without the log entry that the comment promises. I want both catch blocks to behave the same way.

The smallest repair is to replace submit with execute, which lets a throwable escape the worker and reach the handler. I do make that switch, but I don't want it to be the whole answer. The handler only knows the thread, and every worker carries the same name, so its headline can't say which step failed. An escaping throwable also ends the worker, and the pool then has to start a replacement for the remaining tasks. Both are avoidable.

So each step becomes a small PreloadTask holding a name, the verbose flag and the action. Its run method catches Throwable and reports it if verbose is set. The worker survives and moves on to the next step, and the report names the class being preloaded. Catching Throwable instead of Exception matters here, because the typical failure of a forced static initialization is an ExceptionInInitializerError or a NoClassDefFoundError, and both are errors.

With the tasks catching for themselves, execute still earns its place over submit. If something does get out of a task, for instance because the reporting itself fails, it reaches the uncaught handler instead of vanishing into a future again. The handler keeps its headline and its silence in quiet mode.

Keeping the futures and calling get on them would also surface the failures, but that means blocking the caller until the steps finish, or adding another thread just to watch them. Preloading exists to run in the background, so waiting for it would defeat the purpose. A worker failure is therefore reported from the worker and never rethrown to the caller, who has probably moved on by then. The comment on preloadClasses has to say this, since its present wording suggests that every failure is both logged and rethrown.

Once workers really do report, several may do so at the same moment. A single missing library can easily break several steps at once, and the present style of printing a headline, the throwable and the trace in three separate calls would let those pieces interleave. The shared report method builds the whole text in a StringWriter first and passes it to System.err in one print call. I prefer that to locking on the stream, because it doesn't depend on which lock the stream uses internally.

The two catch blocks on the calling thread share the same if chain for turning a Throwable into something unchecked, so I move it into one helper. It throws an Error directly, returns a RuntimeException as it is and wraps anything else. The exceptions leaving preloadClasses are the same as today. The color space failure also keeps its headline "ParallelInit: safe init:" and the same content after it; only the start-up failure gains a report.

The SVG step has its own catch that ignores everything. I leave that in force in verbose mode too. The empty catch looks like a deliberate choice, probably because the rendering check is expected to fail in some installations, and a trace on every verbose run would only be noise. I extend the comment there so that the silence reads as intended, and the comment on preloadClasses mentions the exception.

For callers, the command line entry point passes true and may now see reports on standard error that were lost before. The main API class passes false and notices nothing: a failing step is still swallowed and the other steps still run. The signature of initAll is unaffected, and the order in which the steps are handed over stays the same, as does the pool size, since the array still has eight elements.

One limit remains. The workers are daemon threads and nobody waits for them, so if the process ends very quickly, a step may be cut off before it fails or before it reports. I accept that, because the alternative is holding up shutdown for the sake of a warm-up. The guarantee is that a step which fails while the process is alive is reported.

A test should pin down the task behaviour directly, with System.err redirected. A verbose task whose action throws should print the step name, the throwable and a trace, and its run should return normally; an action throwing an Error should behave the same. A quiet task with the same action should print nothing. Two verbose tasks failing concurrently should give two intact blocks of text. For the helper, an Error and a RuntimeException should come out as the same instance, and a checked exception as the cause of a RuntimeException.

@@ -11,6 +11,8 @@
 import com.dallator.xml.core.view.image.SvgLoader;
 
 import java.awt.color.ColorSpace;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -37,8 +39,12 @@
     }
 
     /**
-     * In verbose mode failures are logged and rethrown. Otherwise they are swallowed and
-     * preloading stops.
+     * In verbose mode failures on the calling thread are logged and rethrown. Otherwise they are
+     * swallowed and preloading stops.
+     * <p/>
+     * A failure of a single preload task never reaches the caller and does not affect the other
+     * tasks. It is logged by the worker thread in verbose mode and swallowed otherwise. Only the
+     * SVG rendering check ignores its failures in both modes.
      */
     private static final void preloadClasses(boolean verbose) {
         try {
@@ -47,16 +53,8 @@
             // "touch" a few classes in order to force static init
         } catch (Throwable e) {
             if (verbose) {
-                System.err.println("ParallelInit: safe init:");
-                System.err.println(e);
-                e.printStackTrace(System.err);
-                if (e instanceof Error) {
-                    throw (Error) e;
-                } else if (e instanceof RuntimeException) {
-                    throw (RuntimeException) e;
-                } else {
-                    throw new RuntimeException(e);
-                }
+                report("ParallelInit: safe init:", e);
+                throw unchecked(e);
             } else {
                 // kill silently
                 return;
@@ -73,43 +71,99 @@
                 return;
             }
             Runnable[] stuff = new Runnable[]{
-                    () -> ValueFactoryImpl.plainFactory.createIdent(CssKeyword.GOLD),
-                    () -> CssPropertyValidator.isStrictMode(),
-                    () -> CssPageConstants.SIZE_A4.isValueList(),
-                    () -> ShorthandRegistry.processors.size(),
-                    () -> new HTMLDocumentImpl(),
-                    () -> new CSSStyledDocument(),
-                    () -> new ViewRoot(),
-                    () -> {
+                    new PreloadTask("ValueFactoryImpl", verbose,
+                            () -> ValueFactoryImpl.plainFactory.createIdent(CssKeyword.GOLD)),
+                    new PreloadTask("CssPropertyValidator", verbose, () -> CssPropertyValidator.isStrictMode()),
+                    new PreloadTask("CssPageConstants", verbose, () -> CssPageConstants.SIZE_A4.isValueList()),
+                    new PreloadTask("ShorthandRegistry", verbose, () -> ShorthandRegistry.processors.size()),
+                    new PreloadTask("HTMLDocumentImpl", verbose, () -> new HTMLDocumentImpl()),
+                    new PreloadTask("CSSStyledDocument", verbose, () -> new CSSStyledDocument()),
+                    new PreloadTask("ViewRoot", verbose, () -> new ViewRoot()),
+                    new PreloadTask("SvgLoader", verbose, () -> {
                         try {
                             SvgLoader.checkRendering();
                         } catch (Throwable e) {
-                            // ignored
+                            // ignored, in verbose mode as well
                         }
-                    },
+                    }),
             };
             // Never more threads than tasks: min(threadCount, 8).
             ExecutorService es = Executors.newFixedThreadPool(Math.min(threadCount, stuff.length), new PreinitThreadFactory(verbose));
             for (Runnable r : stuff) {
-                es.submit(r);
+                // not submit(): that would hide anything thrown in a Future nobody looks at,
+                // and the uncaught exception handler of the thread would never be called
+                es.execute(r);
             }
             // Does not wait. Tasks keep running in the background on daemon threads, which do not
             // keep the JVM alive.
             es.shutdown();
         } catch (Throwable t) {
             if (verbose) {
-                if (t instanceof Error) {
-                    throw (Error) t;
-                } else if (t instanceof RuntimeException) {
-                    throw (RuntimeException) t;
-                } else {
-                    throw new RuntimeException(t);
-                }
+                report("ParallelInit: starting preload tasks:", t);
+                throw unchecked(t);
             } else {
                 return;
             }
         }
         ;
+    }
+
+    /**
+     * Prints the headline, the throwable and its stack trace to System.err. The text is written in
+     * one go, so that reports of workers failing at the same time do not get mixed up.
+     */
+    private static void report(String headline, Throwable t) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter out = new PrintWriter(buffer);
+        out.println(headline);
+        out.println(t);
+        t.printStackTrace(out);
+        out.flush();
+        System.err.print(buffer.toString());
+        System.err.flush();
+    }
+
+    /**
+     * Throws the given throwable if it is an Error. Otherwise returns it as a RuntimeException,
+     * wrapped if necessary, for the caller to throw.
+     */
+    private static RuntimeException unchecked(Throwable t) {
+        if (t instanceof Error) {
+            throw (Error) t;
+        } else if (t instanceof RuntimeException) {
+            return (RuntimeException) t;
+        } else {
+            return new RuntimeException(t);
+        }
+    }
+
+    /**
+     * A single named preload step. Failures end here, so the worker thread can go on with the next
+     * step. They are reported only in verbose mode.
+     */
+    private static final class PreloadTask implements Runnable {
+        private final String name;
+        private final boolean verbose;
+        private final Runnable action;
+
+        PreloadTask(String name, boolean verbose, Runnable action) {
+            super();
+            this.name = name;
+            this.verbose = verbose;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                // static init failures are Errors, so Exception would not be enough
+                if (verbose) {
+                    report("ParallelInit: preloading " + name + " failed:", t);
+                }
+            }
+        }
     }
 
     private final static class SequentialInit {
@@ -173,9 +227,7 @@
             t.setDaemon(true);
             if (verbose) {
                 t.setUncaughtExceptionHandler((thread, throwable) -> {
-                    System.err.println("Uncaught Throwable in ParallelInit Thread:");
-                    System.err.println(throwable);
-                    throwable.printStackTrace(System.err);
+                    report("Uncaught Throwable in ParallelInit Thread:", throwable);
                 });
             } else {
                 t.setUncaughtExceptionHandler((thread, throwable) -> {
